The personal media list loses its place whenever its view is rebuilt or a load is retried. The page counter outlives the view, so the first load of a recreated screen can ask for a later page, append it, and never choose between content, empty and error. A retry after an empty result has the same problem. Overlapping requests can also duplicate rows and skip a page.

Make the initial load and every retry start at page 1 and replace the rows. Allow only one page request at a time, ended together with the view. Scrolling for more should keep working as today.

The list loads through one function, getGroupList, and three situations reach it: the initial load, a retry from the state layout, and load-more from the refresh layout. The function cannot tell them apart. It decides everything from viewModel.currentPage, so a value above 1 means "append" and any other value means "replace and pick a state". That works only while the counter and the screen agree about how far the user has got.

They stop agreeing because they live for different lengths of time. The counter sits in a view model obtained through viewModels, and a view model survives a configuration change while the fragment and its view are rebuilt. Nothing in the loading code sets currentPage back. The callback passed to firstAndRetry simply calls getGroupList with the id, whatever number is stored at that moment.

Suppose the user has loaded pages 1 and 2 of 5 and then rotates the device. currentPage is 3, and the rebuilt list is probably empty because its adapters belong to the fragment. The first load now runs with currentPage at 3, so the check against pages calls finishLoadMore. The check against 1 then takes the append branch. Rows meant for page 3 land in an empty list, and neither showContent nor showEmpty is called. If the state layout is showing a loading view, it stays there. A failure is no better, because showError also requires currentPage to be at most 1.

The same flaw shows without any rotation. When the first page comes back with no records and pages is 0, the code calls showEmpty and then increments currentPage to 2. If the empty view offers a retry, which is probable given the helper's name, that retry continues from page 2. Should the server now hold three records on a single page, page 2 is still empty, so addData receives nothing and the empty state remains.

Overlap is the third symptom. If two requests start while currentPage is 1, both probably ask for page 1. The first result calls setList and moves the counter to 2. The second result then sees a value above 1, appends the same rows again and moves the counter to 3. The list shows duplicates, and page 2 is never requested.

I therefore want the intent to be explicit at the call. loadFirstPage sets currentPage to FIRST_PAGE and then loads, and it is what the initial load and the retry use. Load-more calls loadCurrentPage directly, because after a successful page the counter already names the next one. In the rotation example, the first load now runs with page equal to 1, calls setList, shows the content state and leaves currentPage at 2.

One alternative is to reset the counter once at the top of lazyInit. It is smaller, but it leaves the retry after an empty page broken, since the retry callback runs later. Another is to keep the loaded rows in the view model and restore them after a rotation. That would also preserve the depth of the list, but it requires changes to the view model, and the empty retry would still need its own reset. Starting again at page 1 is the behaviour that the state handling already assumes.

For overlap, I keep the running coroutine in pageJob and cancel it before starting another. Ignoring the newer call is the other option, but then a retry could be swallowed by an older load-more, and the footer would need its own cleanup. Cancelling is safe here because currentPage advances only after a page has been collected. Whichever request is cancelled, its page is either requested again by the next load or deliberately replaced by a restart at page 1.

Cancellation must not look like a failure. The catch operator on a flow rethrows the cancellation of its own coroutine instead of passing it to the handler, so a cancelled request does not reach showLoadFailure. The replacement request settles the footer when it finishes, because every outcome, success or failure, calls one of the finishLoadMore variants.

The scope also has to change. The present launch uses the fragment's lifecycleScope, which can outlive the view, while the collector touches binding in almost every branch. A response that arrives after the view is destroyed would then work on a binding that is probably no longer valid. Launching in viewLifecycleOwner.lifecycleScope ends the request with the view. lazyInit already uses binding, so I expect a view to exist by then. The import of the lifecycleScope extension probably covers both owners, as it is defined on LifecycleOwner.

Within a load I read currentPage once into page and derive isFirstPage from it. The success branch, the failure branch and the comparison with pages then all speak about the same page, even if the counter changes in between. Advancing becomes page + 1 instead of an increment of whatever is stored. A failed request still leaves the counter alone, so scrolling again asks for the same page.

The footer needs one more step. Reaching the last page calls finishLoadMoreWithNoMoreData, and an empty first page does so as well. If a later retry finds several pages, a footer still in that state would block load-more. loadFirstPage therefore calls setNoMoreData(false) before requesting. The finish methods look like those of SmartRefreshLayout, which offers this setter, so a build should confirm it in the library version in use.

What stays fixed matters too. MediaPersonalMainActivity builds the fragment through create with an id and the anchor flag, and neither that function nor its keys change. Load-more still passes an empty string when the id is null, and a missing id still leads to the delayed empty state. Both adapters receive the same records as before, except that a null recordList now reaches setList as an empty list, which should clear the rows equally. The footer is still settled before the rows change.

A test should use a fake view model whose flow I can complete by hand. With currentPage preset to 3, the first load should request page 1, replace the rows and show content. An empty page followed by a retry should request page 1 again and leave load-more available when pages is greater than 1. Two overlapping requests should yield one set of rows and a counter of 2. A failed page 2 should keep the rows, show no error state and leave the counter at 2. Finally, destroying the view during a request should cancel the collection without touching binding.

@@ -2,9 +2,10 @@
  * Shows a paged list of media records for one id, choosing its layout from fragment arguments.
  * lazyInit reads the id and the anchor-homepage flag and wires click handling. It then picks
  * either the anchor adapter in a two-column staggered grid or the media adapter in a linear list
- * with autoPlay. Each getGroupList call collects one page from the view model, whose currentPage
- * decides whether that page replaces or extends the list. Load-more from the refresh layout
- * requests the next page, and like events from the bus patch matching rows in the linear list.
+ * with autoPlay. The initial load and every retry start again at the first page and replace the
+ * list, while load-more from the refresh layout extends it with the next page. Only one page
+ * request runs at a time, and it ends together with the view. Like events from the bus patch
+ * matching rows in the linear list.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.welmenia.media.style.extensions.autoPlay
 import com.welmenia.media.style.extensions.firstAndRetry
 import com.welmenia.media.style.model.EventLikeModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,12 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
     private val viewModel by viewModels<MediaPersonalListViewModel>()
+
+    /**
+     * The latest page request. Starting another one cancels it, so two requests never deliver
+     * rows for the same page.
+     */
+    private var pageJob: Job? = null
 
     private var id: String? = null
     /**
@@ -59,7 +67,7 @@
         isUseAnchorHomepage = arguments?.getBoolean(KEY_ANCHOR_HOME_PAGE)
         binding.stateLayout.firstAndRetry {
             // Without an id there is nothing to load; fall back to the empty state shortly after.
-            id?.let { getGroupList(it) } ?: runOnUIThread(500) { binding.stateLayout.showEmpty() }
+            id?.let { loadFirstPage(it) } ?: runOnUIThread(500) { binding.stateLayout.showEmpty() }
         }
         // Runs after isUseAnchorHomepage is read, because the layout manager and adapter are
         // chosen from it.
@@ -95,58 +103,80 @@
         notifyInteractChanged()
     }
 
-    private fun getGroupList(id: String) {
-        lifecycleScope.launch {
+    /**
+     * Starts the list from the beginning. The page number is kept by the view model, which
+     * outlives this fragment's view, so it has to be set back before the request.
+     */
+    private fun loadFirstPage(id: String) {
+        viewModel.currentPage = FIRST_PAGE
+        // An earlier last page may have left the footer in its no-more-data state.
+        binding.refreshLayout.setNoMoreData(false)
+        loadCurrentPage(id)
+    }
+
+    /**
+     * Requests the page named by currentPage. The first page replaces the rows, every later page
+     * is appended to them.
+     */
+    private fun loadCurrentPage(id: String) {
+        // currentPage advances only after a page is collected, so cancelling a request does not
+        // skip its page.
+        pageJob?.cancel()
+        val page = viewModel.currentPage
+        val isFirstPage = page <= FIRST_PAGE
+        // The collector works on the binding, so the request must not outlive the view.
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getGroupList(id)
-                .catch {
-                    binding.refreshLayout.finishLoadMore(false)
-                    // Only a failed first page replaces the screen with the error state; a failure
-                    // on a later page just ends load-more unsuccessfully and keeps the rows
-                    // already shown.
-                    if (viewModel.currentPage <= 1) {
-                        binding.stateLayout.showError()
+                .catch { showLoadFailure(isFirstPage) }
+                .collect {
+                    val records = it.recordList ?: emptyList()
+                    finishFooter(isLastPage = page >= it.pages)
+                    if (isUseAnchorHomepage == true) {
+                        if (isFirstPage) anchorAdapter.setList(records) else anchorAdapter.addData(records)
+                    } else {
+                        if (isFirstPage) mAdapter.setList(records) else mAdapter.addData(records)
                     }
+                    if (isFirstPage) {
+                        showFirstPageState(isEmpty = records.isEmpty())
+                    }
+                    // A failed request never gets here, so the next load-more asks for the same
+                    // page again.
+                    viewModel.currentPage = page + 1
                 }
-                .collect {
-                    it.pages.also { pages ->
-                        if (viewModel.currentPage >= pages) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
-                    // A page after the first is appended, while the first page replaces the list
-                    // and decides between the empty and content states, for example a first load
-                    // with currentPage 1 calls setList.
-                    if (viewModel.currentPage > 1) {
-                        if (isUseAnchorHomepage == true) {
-                            anchorAdapter.addData(it.recordList ?: emptyList())
-                        } else {
-                            mAdapter.addData(it.recordList ?: emptyList())
-                        }
-                    } else {
-                        if (isUseAnchorHomepage == true) {
-                            anchorAdapter.setList(it.recordList)
-                        } else {
-                            mAdapter.setList(it.recordList)
-                        }
-                        if (it.recordList.isNullOrEmpty()) {
-                            binding.stateLayout.showEmpty()
-                        } else {
-                            binding.stateLayout.showContent()
-                        }
-                    }
-                    // Incremented only after a page is collected, so a failed request leaves
-                    // currentPage unchanged and the next load-more asks for the same page again.
-                    viewModel.currentPage++
-                }
+        }
+    }
+
+    private fun finishFooter(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun showFirstPageState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Only a failed first page replaces the screen with the error state; a failure on a later
+     * page just ends load-more unsuccessfully and keeps the rows already shown.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        binding.refreshLayout.finishLoadMore(false)
+        if (isFirstPage) {
+            binding.stateLayout.showError()
         }
     }
 
     private fun initRecycleView() {
         binding.refreshLayout.setOnLoadMoreListener {
-            // When id is null, this passes an empty string to getGroupList.
-            getGroupList(id.orEmpty())
+            // When id is null, this passes an empty string to loadCurrentPage.
+            loadCurrentPage(id.orEmpty())
         }
         val pool = RecyclerView.RecycledViewPool()
         // Keeps up to 20 recycled views for view type 0 in a pool owned by this fragment's
@@ -195,6 +225,8 @@
         const val KEY_ID = "id"
         const val KEY_ANCHOR_HOME_PAGE = "anchorHomepage"
 
+        private const val FIRST_PAGE = 1
+
         /**
          * Packs the id and flag into the arguments that lazyInit reads back; a null id makes the
          * first load show the empty state instead of requesting data.
